Every diagnostic update for frames, the master and the slaves pays for debug output even when debug logging is off. The log texts are still built, and the master and slave state codes are decoded an extra time only to be thrown away. The slave update also searches the slave map twice to store a single status. These handlers run on every reported change, so that work should disappear when nobody reads the debug log. Published values, NEW and UPDATE events, their order relative to the map, and the debug output when enabled must stay as they are.

The handlers in question run each time the read service reports a new value, so whatever they do unconditionally is repeated for the life of the connection. The frames, max-frames, master and slave handlers all start the same way: a short debug message, then a call to a static log helper with the raw transfer object. Neither step asks whether debug output is wanted.

The cause is ordinary Java argument evaluation. `log.debug` does drop a message when the level is disabled, but only after its argument has been built. In `logFramesStatistic` the first line joins "LostFrames : " with the counter before the logger gets a say. If an update arrives with 3 lost frames and debug is off, the string "LostFrames : 3" is created and immediately discarded, and the same happens again for the maximum statistic through the other handler.

The master case is worse, because the comment above its handler already admits that the logging helper decodes the same codes a second time. For one master update with debug off, `getEtherCATStatus` and `getBoxStatus` are each called once for text nobody sees and once more for the `DiagnosticMasterImpl` that gets published. The slave handler has the same shape, with more fields to join and with device and link state to decode. It probably also fires most often, since one handler serves every slave.

The remedy I choose is to ask `log.isDebugEnabled()` in the handler and enter the logging block only when it says yes. log4j offers that check for exactly this purpose, and it applies the same level test that `log.debug` applies, so the messages that appear with debug on are the same ones in the same order. I place the check at the call sites, not inside the helpers, because one test then covers both the opening message and the helper call. The comment over the helpers has to state that expectation, so that a later caller does not bring the cost back.

I consider decoding once in the handler and handing the results to the helper, which would also save the second decode while debug is on. That means changing the helper signatures and would still leave all the string joining in place when debug is off. Debug runs are the case where I care least about cost, so the simpler check wins, and the master comment only needs to say that the second decode now happens with debug enabled.

The other waste sits at the end of the slave handler. It calls `containsKey` to choose between NEW and UPDATE, then calls `put` with the same key, so the map is searched twice per message. `HashMap.put` already returns the value it replaces, or null if there was none. The stored `slaveStatus` is never null, because the handler has just called `getSlaveAdress` on it, so a null return reliably means the address is new. I also fetch the address once as an `Integer`, which lets the key and the event share one value instead of reading the getter again for each use.

Take address 1001 arriving twice. Today the first message finds no key, builds a NEW event and puts the status; the second finds the key, builds UPDATE and puts again, which makes four map searches in all. With the new lines the first `put` returns null and gives NEW, and the second returns the first status and gives UPDATE, with two searches in all. The published events are identical.

Order matters here. `DiagnosticsEthercatImpl` hands out both the slave map and the slave-changed listenable, so a listener may well read the map as soon as it hears an address. The `put` therefore still comes before the event is fired; only the choice of state moves from just before the store to just after it.

The one edge I check is a master or slave update arriving while `connectedState` is null. With debug off, the null dereference currently happens inside the log helper; afterwards it happens while the Impl object's arguments are being evaluated. Either way it is a `NullPointerException` out of the same `changed` call, and in the slave case it still comes before the map is touched. I leave that behaviour alone, because handling a missing connection is a separate question. The Profibus handlers are left alone too, as far as I know they log just a constant text, which costs next to nothing.

A test should use a stand-in `Connected` that counts calls. With debug off, one master update should decode the device state once and the slaves' states once; with debug on, the log should still open with "Master diagnostic changed" followed by the helper's output. For slaves, two messages for 1001 should give NEW and then UPDATE, and a listener that reads the map during each event should find the status just delivered.

@@ -222,8 +222,10 @@
 	private ChangedHandler<DiagnosticFramesTransferObject> diagnosticFramesChangedHandler = new ChangedHandler<DiagnosticFramesTransferObject>(){
 		@Override
 		public void changed(DiagnosticFramesTransferObject transferObject){
-			log.debug("Frames changed");
-			logFramesStatistic(transferObject);
+			if(log.isDebugEnabled()){
+				log.debug("Frames changed");
+				logFramesStatistic(transferObject);
+			}
 
 			DiagnosticFramesImpl framesStatistic = new DiagnosticFramesImpl(
 					transferObject.getLostFrames(),
@@ -243,8 +245,10 @@
 	private ChangedHandler<DiagnosticFramesTransferObject> diagnosticFramesMaxChangedHandler = new ChangedHandler<DiagnosticFramesTransferObject>(){
 		@Override
 		public void changed(DiagnosticFramesTransferObject transferObject){
-			log.debug("MAX Frames changed");
-			logFramesStatistic(transferObject);
+			if(log.isDebugEnabled()){
+				log.debug("MAX Frames changed");
+				logFramesStatistic(transferObject);
+			}
 
 			DiagnosticFramesImpl framesStatsistic = new DiagnosticFramesImpl(
 					transferObject.getLostFrames(),
@@ -260,13 +264,15 @@
 	/**
 	 * Decodes the master's device state and the combined slave states through connectedState,
 	 * which must hold a Connected instance when this fires. The logging helper decodes the same
-	 * codes a second time on its own.
+	 * codes a second time on its own, so it is called only when debug output is enabled.
 	 */
 	private ChangedHandler<DiagnosticMasterTransferObject> diagnosticMasterChangedHandler = new ChangedHandler<DiagnosticMasterTransferObject>(){
 		@Override
 		public void changed(DiagnosticMasterTransferObject transferObject){
-			log.debug("Master diagnostic changed");
-			logMasterEtherCATStatus(transferObject);
+			if(log.isDebugEnabled()){
+				log.debug("Master diagnostic changed");
+				logMasterEtherCATStatus(transferObject);
+			}
 
 			DiagnosticMasterImpl masterStatus = new DiagnosticMasterImpl(
 					connectedState.getEtherCATStatus(transferObject.getDeviceState()),
@@ -348,9 +354,12 @@
 	private ChangedHandler<DiagnosticSlaveTransferObject> diagnosticSlaveChangedHandler = new ChangedHandler<DiagnosticSlaveTransferObject>(){
 		@Override
 		public void changed(DiagnosticSlaveTransferObject transferObject){
-			log.debug("Slave diagnostic changed");
-
-			logSlaveEtherCATStatus(transferObject);
+			// The helper builds one text per slave field and decodes device and link state again,
+			// which is wasted work for every slave update unless debug output is enabled.
+			if(log.isDebugEnabled()){
+				log.debug("Slave diagnostic changed");
+				logSlaveEtherCATStatus(transferObject);
+			}
 
 			DiagnosticSlaveImpl slaveStatus = new DiagnosticSlaveImpl(
 					transferObject.getSlaveAddress(),
@@ -367,27 +376,26 @@
 					transferObject.getSlaveCrcerrPortc()
 					);
 
-			// The NEW or UPDATE choice is made before the put. The first message for address 5
-			// finds no key and yields NEW; any later message for 5 finds the key and yields
-			// UPDATE.
-			DiagnosticSlaveChangedImpl slaveChanged;
-			if(slaveMap.containsKey(slaveStatus.getSlaveAdress())){
-				slaveChanged = new DiagnosticSlaveChangedImpl(slaveStatus.getSlaveAdress(), DiagnosticSlaveChanged.State.UPDATE);
-			}
-			else{
-				slaveChanged = new DiagnosticSlaveChangedImpl(slaveStatus.getSlaveAdress(), DiagnosticSlaveChanged.State.NEW);
-			}
+			// put returns the status it replaces, so a single map access both stores the slave and
+			// decides between NEW and UPDATE. The first message for address 5 gets null back and
+			// yields NEW; any later message for 5 gets the earlier status back and yields UPDATE.
+			Integer slaveAddress = slaveStatus.getSlaveAdress();
+			boolean isNewSlave = slaveMap.put(slaveAddress, slaveStatus) == null;
 
 			// The map is updated before the event fires, so a listener that reacts by reading
 			// getDiagnosticSlaveMap already sees the new status.
-			slaveMap.put(slaveStatus.getSlaveAdress(), slaveStatus);
+			DiagnosticSlaveChangedImpl slaveChanged = new DiagnosticSlaveChangedImpl(
+					slaveAddress,
+					isNewSlave ? DiagnosticSlaveChanged.State.NEW : DiagnosticSlaveChanged.State.UPDATE
+					);
 			slaveChangedProperty.getChangeable().change(slaveChanged);
 		}
 	};
 
 	/**
 	 * The static log helpers write at debug level only and take the raw transfer objects, not the
-	 * built Impl objects.
+	 * built Impl objects. Callers check isDebugEnabled first, because the texts are built, and any
+	 * state codes decoded, before log.debug can discard them.
 	 */
 	private static void logFramesStatistic(DiagnosticFramesTransferObject framesStatistic){
 		log.debug("LostFrames : " + framesStatistic.getLostFrames());
